The parser check in MirrorPuzzleTest feeds one input that is both truncated and carries a two-value rect. Either fault alone makes the parse fail, so if the parser stopped rejecting short rects, the test would still pass. The m3_2 test also never confirms that the layout parsed cleanly, or that it has both blur and plain pieces. A broken asset would then give confusing pixel failures instead of a clear message. Each parser rule should be pinned on its own, and a bad layout should be reported plainly.

The test method now starts with one assertion. It parses `<Puzzle><Piece rect="0,0"/>` and expects `getParseFailed()` to be true. That input has two faults. The document is never closed, and the rect has only two values. The parser sets the flag for either one. So the assertion still passes if rect validation is removed, because the missing end tag keeps failing the parse. The comment above it promises that the two-value rect is rejected, but nothing actually checks that rule.

I keep the original assertion and add two inputs that each carry one fault. `<Puzzle><Piece rect="0,0"/></Puzzle>` is well-formed XML, so only the rect rule can set the flag. `<Puzzle>` on its own is truncated and has no rect at all, so only the structural check can set it. With these three, a regression in either rule turns the test red instead of being hidden by the other.

The second weakness is in `load`. It returns whatever `PuzzleParser.parse` produces and never looks at `getParseFailed()`. If the m3_2 asset were damaged, the puzzle would probably come back partial or empty. The failure would then show up far away, as a pixel mismatch at (3, 3), with no hint that the layout never parsed. I want `load` to check the flag itself and fail with a message naming the layout. The check belongs in the helper rather than in each test because the comment above `load` frames it as the way layouts are read. Every future caller should get the same protection.

The third weakness concerns what the colour checks assume. The comment says (3, 3) lies in a blur piece and (20, 50) in a plain one. But `draw` decides between blue and red only from `piece.getIsBlur()`. Suppose the layout lost its blur flag. Every piece would get the red photo, and the first assertion would report expected -16776961 (Color.BLUE) but was -65536 (Color.RED). That reads like a rendering bug when it is really a data problem. Counting blur and plain pieces before drawing, and requiring at least one of each, makes that case fail with a direct message. To count, I iterate `getPhotoPuzzlePieceArray()` with a for-each loop, the same way `draw` already does.

To keep the loaded puzzle available for counting, I assign `load("m3_2")` to a local and pass that local to `draw`. The pixel assertions and their coordinates stay as they are. `draw` is unchanged.

I considered splitting the method into separate tests for parsing and blur. Keeping one method means no test name changes and the existing structure stays recognisable. The new assertions sit next to the ones they sharpen.

Edge cases for the new inputs: `<Puzzle>` hits end of input while a tag is still open. The pull parser should raise an error there, and since the original comment says `parse` reports failure through the flag rather than throwing, the flag should come back true. The well-formed input depends only on the rect rule. If the parser ever accepted two-value rects, this is exactly the assertion that should break. For m3_2, a clean parse with at least one blur and one plain piece keeps the existing pixel checks meaningful. No check is dropped or loosened.

Other places need matching updates. `assertFalse` is not imported yet, so it has to be added to the static imports. The class header comment describes what `load` does, so it should also say that `load` fails the test when the layout XML does not parse. Nothing outside this test class calls these helpers, so there are no callers to adjust.

@@ -1,12 +1,14 @@
 /*
  * Checks puzzle layouts in the mirror package: parsing of PuzzleInfo.xml and how FragmentView
- * fills pieces marked blur. load looks a layout up by name in FragmentPuzzleManager and parses the
- * XML in the asset folder its PuzzleRes points to. draw gives FragmentView one bitmap per piece
+ * fills pieces marked blur. load looks a layout up by name in FragmentPuzzleManager, parses the
+ * XML in the asset folder its PuzzleRes points to and fails the test if that XML does not parse.
+ * draw gives FragmentView one bitmap per piece
  * and renders the collage at size 100.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.view.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,10 @@
         // The cast assumes the manager returns a PuzzleRes for this name. The XML file name is
         // appended to its puzzle path.
         PuzzleRes res = (PuzzleRes) new FragmentPuzzleManager(app).getRes(name);
-        return PuzzleParser.parse(app.getAssets().open(res.getPuzzlePath() + "PuzzleInfo.xml"));
+        Puzzle puzzle = PuzzleParser.parse(app.getAssets().open(res.getPuzzlePath() + "PuzzleInfo.xml"));
+        // A shipped layout must parse cleanly; otherwise every later check would test a broken puzzle.
+        assertFalse("layout " + name + " failed to parse", puzzle.getParseFailed());
+        return puzzle;
     }
 
     /** One photo per piece, the blurred one (here plain blue) where the piece asks for it. */
@@ -57,9 +62,27 @@
     public void aBrokenLayoutFailsAndABlurPieceShowsTheBlurredPhoto() throws Exception {
         // Truncated XML with a two-value rect must come back with getParseFailed set, not throw.
         assertTrue(PuzzleParser.parse(new ByteArrayInputStream("<Puzzle><Piece rect=\"0,0\"/>".getBytes())).getParseFailed());
+        // Each fault must also fail on its own, so one cannot hide that the other goes undetected.
+        // Well-formed XML with a two-value rect:
+        assertTrue(PuzzleParser.parse(new ByteArrayInputStream("<Puzzle><Piece rect=\"0,0\"/></Puzzle>".getBytes())).getParseFailed());
+        // Truncated XML with no rect at all:
+        assertTrue(PuzzleParser.parse(new ByteArrayInputStream("<Puzzle>".getBytes())).getParseFailed());
         Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        Bitmap out = draw(load("m3_2"), photo);
+        Puzzle puzzle = load("m3_2");
+        // The colour checks below only mean something if the layout mixes both kinds of piece.
+        int blurPieces = 0;
+        int plainPieces = 0;
+        for (PhotoPuzzlePiece piece : puzzle.getPhotoPuzzlePieceArray()) {
+            if (piece.getIsBlur()) {
+                blurPieces++;
+            } else {
+                plainPieces++;
+            }
+        }
+        assertTrue("m3_2 has no blur piece", blurPieces > 0);
+        assertTrue("m3_2 has no plain piece", plainPieces > 0);
+        Bitmap out = draw(puzzle, photo);
         // In layout m3_2, point (3, 3) is expected to lie in a blur piece and show blue, and point
         // (20, 50) in a plain piece and show red.
         assertEquals(Color.BLUE, out.getPixel(3, 3));
